The withdrawal response wraps a code, message and record, but only the inner record can travel in a Parcel. To hand the whole result (code, message and record) to another screen or keep it across state restores, the outer response should be parcelable too.

Right now only Databeen implements Parcelable. The outer TaokeTixianBeen is a plain class with three public fields: code, data and message. The header comment even says that the outer class is not Parcelable. The withdrawal screen checks whether taokeTixianBeen.code is 1. It then passes only data.order_num as an Intent extra, and shows message separately. Anything that wants the full outcome has to pick it apart field by field, because there is no putExtra overload for an arbitrary object.

The cleanest fix mirrors what Databeen already does. The outer class gets implements Parcelable, a public no-arg constructor, a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. I keep the explicit no-arg constructor because adding a Parcel constructor would otherwise remove the implicit default one. The JSON layer that builds this object in getwithdraw probably relies on it. For data, I delegate to the nested class with writeParcelable and readParcelable, using Databeen's class loader, rather than inlining its nine fields a second time. That way Databeen stays the single place that knows its own field order. Gson skips static fields by default, so the new CREATOR should not affect deserialization.

The edge case is a response without a record, for example a failure code where data is null. writeParcelable records a null marker, and readParcelable hands back null, so a null data field round-trips as null instead of crashing. The write order is code, then data, then message, and the Parcel constructor must read in exactly that order. The header comment has to be corrected since it would now be false. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare all three fields, both with and without data.

For example, take code 1, message "ok" and a Databeen whose order_num is "A1". Today, putting that whole object into an Intent does not compile. After the change, the Intent accepts it, and the receiver gets back code 1, message "ok" and data.order_num "A1". With code 0, message "fail" and data null, the result comes back as code 0, message "fail" and data null.

@@ -1,20 +1,56 @@
 /*
- * Wraps a response code, message and one Databeen record that Android can pass around as a Parcel;
- * the outer class itself is not Parcelable. writeToParcel writes the nine fields in a fixed order,
- * and both the Parcel constructor and readFromParcel read them back in that same order with
- * matching int and string calls. Changing the order or set of fields in one place without the
- * others shifts every later read.
+ * Wraps a response code, message and one Databeen record so that Android can pass the whole
+ * response, or just the record, around as a Parcel. Each writeToParcel writes its fields in a
+ * fixed order, and the matching Parcel constructors (and Databeen.readFromParcel) read them back
+ * in that same order with matching int, string and parcelable calls. Changing the order or set
+ * of fields in one place without the others shifts every later read.
  */
 package com.ch.hhh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TaokeTixianBeen {
+public class TaokeTixianBeen implements Parcelable {
 
     public int code;
     public Databeen data;
     public String message;
+
+    /**
+     * Leaves every field at its default, for building an instance outside the Parcel path.
+     */
+    public TaokeTixianBeen() {
+    }
+
+    protected TaokeTixianBeen(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(Databeen.class.getClassLoader());
+        this.message = in.readString();
+    }
+
+    public static final Parcelable.Creator<TaokeTixianBeen> CREATOR = new Parcelable.Creator<TaokeTixianBeen>() {
+        @Override
+        public TaokeTixianBeen createFromParcel(Parcel source) {
+            return new TaokeTixianBeen(source);
+        }
+
+        @Override
+        public TaokeTixianBeen[] newArray(int size) {
+            return new TaokeTixianBeen[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+    }
 
     public static class Databeen implements Parcelable {
 
